The order list mixes up pages when a pull-to-refresh overlaps a "load more". Each response is applied to whatever page the activity is on when it arrives, not the page it was requested for. If the user refreshes while page 3 is still loading, the late page 3 result can replace the freshly refreshed first page or show the empty text. It also stops the refresh spinner while the real refresh is still running. The reverse overlap can append the first page as if it were a later one. A response for a page the list has already moved past should leave the list, the indicators and the page counter alone.

Today the callback holds only the activity. Every decision in handleResponse and onError reads activity.currentPage at the moment the response comes back. Which branch runs depends on that value: `activity.currentPage == 1` picks between replacing the whole list and appending. The rollbacks decrement it, so a failed or empty later page steps the counter back by one. This works as long as only one request is in flight and currentPage does not move while it is running.

Nothing here enforces that. The activity creates a new callback each time it sends a request (`new OrderListCallback(this, this, showLoading)` inside the execute call). A pull-to-refresh resets currentPage to 1 and sends a new request. It probably does this whether or not a footer load is still pending. The older response then arrives and is read against the new page number.

A concrete case. The list shows pages 1 and 2 and the user loads more, so currentPage is 3 and a page 3 request goes out. Before it returns, the user pulls down: currentPage becomes 1 and a page 1 request goes out. If page 1 answers first, the list is correct for a moment. Then page 3 arrives with, say, ten orders. Because currentPage == 1 it takes the first-page branch, clears orderList and fills it with page 3's orders. The user now sees the third page where the first should be. If page 3 came back empty instead, the same branch shows emptyText over a list that has data. In every order of arrival, the stale response also calls onHeaderRefreshFinish, which can end the spinner while the real refresh is still loading.

The reverse overlap is also wrong. A refresh is in flight with currentPage 1, and a footer load moves currentPage to 2. The page 1 response then takes the later-page branch and appends the first page's orders to the existing list as duplicates. A stale error is milder: the `!= 1` guard avoids a bad decrement in the first scenario. In the second, though, it steps currentPage from 2 back to 1 even though page 2 is still loading.

The root cause is that the callback does not remember which page it belongs to. The fix is to capture activity.currentPage when the callback is constructed, in a new final field requestedPage. Because the callback is built at execute time, that is probably the same value the request used for its page parameter. I still have to check that the activity sets currentPage before it builds the request rather than after. With that number known, a response is stale exactly when requestedPage differs from activity.currentPage.

A stale response should do nothing visible. It should not touch orderList, the adapter, emptyText or currentPage, and it should not show a toast, because the user has moved on. It also should not stop the indicators. Either the newer request is still pending and its own callback stops them, or it has already finished and they are already stopped. So both onError and handleResponse check staleness right after logging and return early. The log line stays unconditional, which keeps the debug trace complete. The comments about stopping indicators first need rewording: they now run first among the visible effects, after the staleness check rather than before everything.

I also considered passing the page number into the constructor explicitly. That would change the signature the activity calls, and the task does not need it. Reading it from the activity in the constructor keeps every existing call site compiling and behaving as before.

For requests that are not stale, behaviour must stay exactly as it is. Since requestedPage equals currentPage in that case, `requestedPage == 1` picks the same branch as the old test. The four rollback sites go through one small helper that sets currentPage to requestedPage - 1 when requestedPage is not 1. For a current response this is the same as the old guarded or unguarded decrement. In the later-page branch requestedPage is never 1, so the empty-page and null-page rollbacks still give "an empty page 3 leaves currentPage at 2", and that comment stays true. Writing the rollback in terms of requestedPage also makes it idempotent relative to what was asked for, rather than relative to whatever the counter holds.

Edge cases. Two footer loads in a row would make the first one stale under this rule, and its page would be dropped. I expect the refresh view does not start a second footer load until onFooterLoadFinish is called, which only the response or an error does, so this should not arise. That still has to be confirmed in the activity. A rollback by the current request, such as page 3 coming back empty, moves currentPage to 2 with nothing else in flight, so no other callback is affected. The catch block only runs for current responses, because the staleness check comes before parsing. Its rollback and "系统异常" toast therefore keep their meaning.

Rerunning the first example with the change, the page 3 callback holds requestedPage 3 while currentPage is 1. The response returns after logging: the list keeps the page 1 data, emptyText keeps its state, and the spinner is left to the page 1 callback. A normal load of page 2 with five orders still appends them and refreshes the adapter. A normal error on page 2 still moves currentPage to 1 and shows the message.

A test should build the callback while currentPage is 3 and then set currentPage to 1. It should feed handleResponse a success body with orders, then an empty one, then an error status, and finally call onError. Each time it should assert that orderList, emptyText, currentPage and both refresh calls are untouched. Alongside that, it should pin down the existing non-stale paths: page 1 replacement, later-page append, empty later-page rollback, and rollback on error and on malformed JSON.

@@ -23,21 +23,40 @@
 class OrderListCallback extends ApiCallback {
 
     final OrderLIstActivity activity;
+    /** The page this request asked for, read when the request is sent. */
+    final int requestedPage;
 
     OrderListCallback(OrderLIstActivity activity, Context context, boolean isProgressShowed) {
         super(context, isProgressShowed);
         this.activity = activity;
+        this.requestedPage = activity.currentPage;
+    }
+
+    /**
+     * A response is stale when the list has moved to another page since this request was sent,
+     * e.g. a pull-to-refresh reset currentPage to 1 while page 3 was still loading.
+     */
+    private boolean isStale() {
+        return requestedPage != activity.currentPage;
+    }
+
+    /** Steps currentPage back to the page before the one requested, for a later page only. */
+    private void rollBackPage() {
+        if (requestedPage != 1) activity.currentPage = requestedPage - 1;
     }
 
     @Override
     public void onError(Request request, Exception e) {
-        // Both refresh indicators are stopped first, so they end even when the request fails.
+        LogUtil.logDebug("TAG", "onError , e = " + (e == null ? null : e.getMessage()));
+        // A request the list has moved past leaves the indicators and currentPage to the newer one.
+        if (isStale()) return;
+        // Both refresh indicators are stopped before anything else, so they end even when the
+        // request fails.
         activity.refreshView.onHeaderRefreshFinish();
         activity.refreshView.onFooterLoadFinish();
-        LogUtil.logDebug("TAG", "onError , e = " + (e == null ? null : e.getMessage()));
         MainThreadToast.showToast(e == null ? "服务器错误" : e.getMessage());
         // step back to the previous page when a later page failed to load
-        if (activity.currentPage != 1) activity.currentPage -= 1;
+        rollBackPage();
     }
 
     @Override
@@ -46,13 +65,15 @@
     }
 
     /**
-     * The indicators are stopped before parsing, so they also end when the body is not valid JSON
-     * and the catch shows a toast.
+     * A response for a page the list has moved past is only logged. Otherwise the indicators are
+     * stopped before parsing, so they also end when the body is not valid JSON and the catch shows
+     * a toast.
      */
     public void handleResponse(String response) {
+        LogUtil.logDebug("TAG", "onResponse , user = " + response);
+        if (isStale()) return;
         activity.refreshView.onHeaderRefreshFinish();
         activity.refreshView.onFooterLoadFinish();
-        LogUtil.logDebug("TAG", "onResponse , user = " + response);
         try {
             JSONObject object = new JSONObject(response);
             if (object != null) {
@@ -66,7 +87,7 @@
                     }
                     // Page 1 replaces the whole list; an empty first page shows emptyText instead
                     // of the list. The adapter shows orderList itself, so it is told either way.
-                    if (activity.currentPage == 1) {
+                    if (requestedPage == 1) {
                         activity.orderList.clear();
                         if (orders != null) activity.orderList.addAll(orders);
                         if (activity.orderList != null && !activity.orderList.isEmpty()) {
@@ -81,22 +102,22 @@
                         // one, e.g. an empty page 3 leaves currentPage at 2.
                         if (orders != null) {
                             if (orders.isEmpty()) {
-                                activity.currentPage -= 1;
+                                rollBackPage();
                             } else {
                                 activity.orderList.addAll(orders);
                                 activity.orderAdapter.setOrders(activity.orderList);
                             }
-                        } else activity.currentPage -= 1;
+                        } else rollBackPage();
                     }
                 } else {
                     MainThreadToast.showToast(object.optString("message", "系统异常"));
-                    if (activity.currentPage != 1) activity.currentPage -= 1;
+                    rollBackPage();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             // a later page that failed to load is asked for again
-            if (activity.currentPage != 1) activity.currentPage -= 1;
+            rollBackPage();
             MainThreadToast.showToast("系统异常");
         }
     }
